The arrow buttons beside the field lists show only icons, so nothing tells a user which arrow hides a field, which one shows it again, or that the up/down arrows reorder entries. The only way to explain them today is to put captions on the buttons, which changes their look in a narrow button column. Each of the six arrow buttons should have a hover tooltip by default, with localizable text and English fallbacks like the list titles have. Callers should be able to replace or clear those tooltips through a chainable setActionButtonTooltips call.

The panel builds six arrow buttons in initComponents. Each gets an icon loaded from the classpath and an action listener, and nothing else. The two transfer buttons use mirrored right and left arrows. The two pairs of up/down buttons reuse the same ArrowSU and ArrowSD images, once beside the visible list and once beside the order list. Nobody calls setToolTipText on any of them, so hovering gives nothing. A user has to work out by trial that the right arrow hides the selected fields and the left arrow shows them. The up/down pairs look the same, so the user cannot tell from the buttons alone which list each pair acts on.

The list titles already follow a pattern I can copy. Every scroll pane border title comes from LngLoader.getText with a key and an English fallback. setTexts can later replace the left and middle ones, and it returns this for chaining. Tooltips should work the same way. initComponents gives each button a default from LngLoader.getText under its own key, and a new public setter lets a caller override the six texts and returns this.

setActionButtonTexts is not the right home for this. It already exists with its own meaning: it puts captions next to the icons. Giving it a second job would change what its parameters do for current callers. A separate setter keeps both behaviours apart. I want this setter to let a caller change one tooltip without restating the other five, so a null argument leaves that button's current tooltip alone. To remove a tooltip, a caller passes an empty string. I turn the empty string into setToolTipText(null), which unregisters the button from the tooltip manager, so no empty tooltip box can appear.

I put the null and empty handling in one small private static helper that takes the button and the text. Without it the same two-way branch appears six times in the setter. The helper stays private, so no caller-facing name is added apart from the setter.

The six default texts describe what each button actually does, taken from the handlers. addVisibleButton moves the left list's selected entries into the middle list, so its default reads "Hide selected fields". removeVisibleButton does the reverse, so it reads "Show selected fields". moveUpVisibleButton and moveDownVisibleButton read "Move selected fields up" and "Move selected fields down". The order pair reads "Move selected sort field up" and "Move selected sort field down", which tells the user which pair works on the ordering. Each gets its own LngLoader key with the fieldSelectorDialog prefix the list titles use. Translators can then handle them separately, even though two pairs share icons.

The setter's parameter names follow what the buttons do, not the internal field names. The field is called addVisibleButton, but to a user it hides fields, so the parameters are hide, show, moveUp, moveDown, moveUpOrder and moveDownOrder. The javadoc states that order, because six positional strings are easy to mix up.

When useOrderPanel is false, the constructor hides the two order buttons with setVisible(false) after initComponents has run. Their tooltips are still set, but an invisible button never shows one, so nothing needs special handling. Passing texts for them through the setter is harmless too. Order of calls does not matter either. initComponents runs first in the constructor, so the defaults are in place before any caller can reach the setter, and a later setter call simply overwrites them.

Nothing else about the buttons changes. The icons, the listeners, the layout groups and the captions set by setActionButtonTexts stay as they are. The tooltip is a separate property of the JButton and does not affect preferred size, so the 40 px button column is unaffected. The existing callers construct the panel, add objects, set the ordering and read back getCols and getOrder. None of that touches tooltips, so they keep getting exactly what they get today, now with hover hints for free.

Here is a concrete example. Today, after new FieldSelectorDialog(true), addVisibleButton.getToolTipText() returns null and so does the same call on moveDownOrderButton. With the new lines, and no LngLoader entry for the keys, the first returns "Hide selected fields" and the second "Move selected sort field down". If a caller then chains setActionButtonTooltips(null, "Unhide", null, null, null, ""), the hide button keeps "Hide selected fields" and the show button becomes "Unhide". The order-down button's tooltip becomes null, so it shows nothing on hover. The other three keep their defaults.

Two comments need updating so they stay true. The class header describes the arrow buttons and how callers configure the panel, so it should mention that the buttons carry tooltips a caller can replace. The comment above the first icon line in initComponents explains where icons come from. It should also say where the tooltip texts come from, matching the note about list titles coming from LngLoader with fallback text.

A test should pin down four things. Each of the six buttons has a non-null default tooltip after construction. A null argument to the setter leaves the matching tooltip unchanged. A non-empty argument replaces it. An empty argument clears it to null. The setter should also return the same instance so chaining works. Because the buttons are private apart from the two order buttons, a test can read moveUpOrderButton.getToolTipText() directly. For the others it can probably use the reflective field access the existing tests already rely on.

@@ -5,7 +5,8 @@
  * JPanel inside each scroll pane is only a view that refreshLists rebuilds from that array after a
  * change. Callers fill the lists through addObject and setOrderBy. They read the result back with
  * getCols, which marks each column's header cell hidden or not, and with getOrder, which returns
- * the ordering keys.
+ * the ordering keys. Every arrow button shows a hover tooltip; the defaults are localized through
+ * LngLoader and setActionButtonTooltips can replace or clear them.
  */
 package DallaRia;
 
@@ -144,6 +145,34 @@
         moveUpVisibleButton.setText(moveUp);
         moveDownVisibleButton.setText(moveDown);
         return this;
+    }
+
+    /**
+     * Replaces the hover tooltips of the six arrow buttons, in this order: hide selected fields,
+     * show selected fields, move visible/hidden entries up, move them down, move the order entry
+     * up and move it down. A null argument keeps that button's current tooltip and an empty string
+     * removes it. Returns this for chaining.
+     */
+    public FieldSelectorDialog setActionButtonTooltips(String hide, String show, String moveUp, String moveDown,
+            String moveUpOrder, String moveDownOrder) {
+        applyTooltip(addVisibleButton, hide);
+        applyTooltip(removeVisibleButton, show);
+        applyTooltip(moveUpVisibleButton, moveUp);
+        applyTooltip(moveDownVisibleButton, moveDown);
+        applyTooltip(moveUpOrderButton, moveUpOrder);
+        applyTooltip(moveDownOrderButton, moveDownOrder);
+        return this;
+    }
+
+    /**
+     * Null leaves the button untouched; an empty text unregisters the tooltip instead of showing
+     * an empty one.
+     */
+    private static void applyTooltip(JButton button, String text) {
+        if (text == null) {
+            return;
+        }
+        button.setToolTipText(text.isEmpty() ? null : text);
     }
 
     public FieldSelectorDialog setOnFieldSelectorDialogButtonClickListener(OnFieldSelectorDialogButtonClickListener listener) {
@@ -291,8 +320,10 @@
         orderFieldlistScroll.setViewportView(orderFieldlist);
 
         // Icons load from the classpath under /res; if a file is missing, getResource returns null
-        // and the ImageIcon constructor fails.
+        // and the ImageIcon constructor fails. Tooltips come from LngLoader with the given fallback
+        // text; setActionButtonTooltips can later replace them.
         addVisibleButton.setIcon(new ImageIcon(getClass().getResource("/res/ArrowSR.png"))); // NOI18N
+        addVisibleButton.setToolTipText(LngLoader.getText("fieldSelectorDialogHideTooltip","Hide selected fields"));
         addVisibleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addVisibleButtonActionPerformed(evt);
@@ -300,6 +331,7 @@
         });
 
         removeVisibleButton.setIcon(new ImageIcon(getClass().getResource("/res/ArrowSL.png"))); // NOI18N
+        removeVisibleButton.setToolTipText(LngLoader.getText("fieldSelectorDialogShowTooltip","Show selected fields"));
         removeVisibleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeVisibleButtonActionPerformed(evt);
@@ -307,6 +339,7 @@
         });
 
         moveUpVisibleButton.setIcon(new ImageIcon(getClass().getResource("/res/ArrowSU.png"))); // NOI18N
+        moveUpVisibleButton.setToolTipText(LngLoader.getText("fieldSelectorDialogMoveUpTooltip","Move selected fields up"));
         moveUpVisibleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moveUpVisibleButtonActionPerformed(evt);
@@ -314,6 +347,7 @@
         });
 
         moveDownVisibleButton.setIcon(new ImageIcon(getClass().getResource("/res/ArrowSD.png"))); // NOI18N
+        moveDownVisibleButton.setToolTipText(LngLoader.getText("fieldSelectorDialogMoveDownTooltip","Move selected fields down"));
         moveDownVisibleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moveDownVisibleButtonActionPerformed(evt);
@@ -321,6 +355,7 @@
         });
 
         moveUpOrderButton.setIcon(new ImageIcon(getClass().getResource("/res/ArrowSU.png"))); // NOI18N
+        moveUpOrderButton.setToolTipText(LngLoader.getText("fieldSelectorDialogOrderUpTooltip","Move selected sort field up"));
         moveUpOrderButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moveUpOrderButtonActionPerformed(evt);
@@ -328,6 +363,7 @@
         });
 
         moveDownOrderButton.setIcon(new ImageIcon(getClass().getResource("/res/ArrowSD.png"))); // NOI18N
+        moveDownOrderButton.setToolTipText(LngLoader.getText("fieldSelectorDialogOrderDownTooltip","Move selected sort field down"));
         moveDownOrderButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moveDownOrderButtonActionPerformed(evt);
